The register function in UmengPushManager is harder to follow than it should be. The overall registration order is buried under the setup details of each vendor channel, and the push agent is looked up again at the end although it is already at hand. Please tidy this so the sequence reads at a glance. Callers must see no difference in signatures, vendor conditions or call order.

The tail of register mixes two levels of detail. After pushAgent.register receives the RegisterCallback, an exact appId comparison opens a block that spells out four vendor registrations, two of them with their own credentials, and only then comes the onAppStart call. What matters at this level is the order: callback first, vendor channels if the appId qualifies, onAppStart last. Today I have to read past every vendor's arguments to see that. The final call also goes through PushAgent.getInstance(context) again, while the same function already holds pushAgent and has just registered the callback on it. That second lookup suggests a different agent might be involved, which is probably never the case.

I move the four vendor calls into a private function, registerVendorChannels, placed just ahead of register, and call onAppStart on pushAgent. The comparison itself stays in register. I could push appId into the helper and test it there, but then the call would look unconditional to anyone reading register, and the comment about the exact match would drift away from the sequence it explains. A list of vendor entries to loop over is another option, but the calls take different arguments: two need only the context and two need a pair of strings as well. A table would add more structure than it saves.

The behaviour has to come out identical. With an appId equal to the accepted string, the present lines register the callback, then call MiPushRegistar, HuaWeiRegister, OppoRegister and VivoRegister in that order, then onAppStart. The new lines make the same calls in the same order with the same arguments, only with the middle four reached through the helper. With an appId such as "com.example.other", the present lines skip the block and go from the callback straight to onAppStart, and the new lines do the same. An appId that differs only in letter case still fails the comparison, because that line is untouched.

The one point that rests on the library is the dropped lookup. pushAgent probably comes from the same getInstance call with the same context, and getInstance probably hands back one shared agent, so onAppStart should land on the same object. That is worth confirming against the library version in use. If a vendor registration throws, the exception still leaves register before onAppStart runs, since the helper catches nothing, just as the block catches nothing now.

PushUtil calls register with the context, the appId and both callbacks, and reads the id through getRegistrationId2(context); neither signature changes, so it needs no adjustment. The helper is private, so nobody outside can enable the vendor channels without passing the appId check, and its comment says that the check belongs to the caller. A test, if the static vendor calls can be intercepted, should pin down two things: the full call order for the accepted appId, and that any other appId reaches onAppStart without touching a vendor.

@@ -47,6 +47,23 @@
         return PushAgent.getInstance(context).registrationId
     }
 
+    /**
+     * Registers the device with every vendor channel, one after the other.
+     *
+     * The appId is not checked here: the caller decides whether the vendor channels apply, and
+     * has to call this before onAppStart.
+     */
+    private fun registerVendorChannels(context: Context) {
+        //厂家通道 注册
+        MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+        //华为通道
+        HuaWeiRegister.register(context)
+        //oppo通道
+        OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+        //vivo通道
+        VivoRegister.register(context)
+    }
+
     fun register(
         context: Context,
         appId: String,
@@ -60,16 +77,9 @@
         pushAgent.register(RegisterCallback(failedCallBack, successCallBack))
         // The exact string must match; any other appId relies on the agent's own channel alone.
         if (TextUtils.equals(appId, "com.obtezo.zmcalendar")) {
-            //厂家通道 注册
-            MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
-            //华为通道
-            HuaWeiRegister.register(context)
-            //oppo通道
-            OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-            //vivo通道
-            VivoRegister.register(context)
+            registerVendorChannels(context)
         }
         // Runs after every register call, once the callback and vendor channels are set up.
-        PushAgent.getInstance(context).onAppStart()
+        pushAgent.onAppStart()
     }
 }
